Image loads that go through ImageDownloader start the moment a view is bound. TAG_PLAYER is documented as a way for lists to pause player images while they scroll, but nothing in this class takes a tag, so a fast scroll starts a load for every row that passes.

Let a list mark its loads with a tag, hold them back while that tag is paused, and start only what each view still needs on resume. A waiting view should show a picture the list supplies. A closing screen must be able to drop its waiting loads. Existing calls must behave as they do now.

The comment on TAG_PLAYER promises that lists can pause player image requests while they scroll. Retos and FreeAgents do pause and resume that tag, but they do it on Picasso directly. The loads that pass through setImageCache go to imageDownloadManager instead, and no tag travels with them. For those loads the promise is empty.

The cause is easy to see in the four-argument setImageCache. It applies CENTER_CROP if the options ask for it and then calls loadImage at once. There is no point between a view being bound and the load starting where anything could wait. During a fling, a recycled row view is bound several times, and each binding starts a load whose result is mostly thrown away.

I want the waiting to happen here, in front of the manager. A pause offered by the manager would probably cover all of its loads, so a scrolling list would also stop a header or a shield elsewhere on the screen. A tag is the vocabulary the program already uses, and it keeps the pause limited to the loads that opted in. It also means I don't need anything new from ImageDownloadManager: loadImage and loadResource are enough.

So two new setImageCache overloads take a tag and a placeholder drawable, one short and one with listener and options. If the tag isn't paused, they go straight into the existing four-argument method, and the result is the same as an untagged call. If it is paused, the url, listener, options and tag are remembered against the view and nothing is fetched. The parameter types keep the overloads distinct: the short one ends in a String and an int, whereas the existing four-argument one ends in a listener and ImageOptions, so even a call that passes null as the listener still resolves as it does today.

Keying the waiting loads by view is what makes this pay off. Take one row view with TAG_PLAYER paused, bound first to a url ending in a.png and then to one ending in b.png. Under the present lines that is two loadImage calls, one for each url. Under the new lines the second binding overwrites the first entry, and resumeTag makes a single loadImage call, for b.png. With the tag not paused, both bindings load immediately, just as they do now.

The placeholder isn't decoration. A recycled view still shows the previous row's picture, and an earlier download for it may still be running. If I only remembered the new request, the row would show the wrong player for the whole scroll, or the old download would land in it late. The comment on the resource variant of setImageCache says that loading a drawable through the same loader replaces any pending download for the view, so calling loadResource with the placeholder deals with both. I make the caller supply the drawable because only the list knows what an empty row should look like.

Waiting loads create a new hazard for ordinary calls. Suppose a view has a held request and is then given an untagged url or a drawable resource. Without care, the later resume would overwrite the newer picture with the older one. Both the resource method and the four-argument method therefore remove the view's held entry before they load. The shorter url overloads need no handling of their own as long as they go through the four-argument method, which the one taking only options plainly does. Code that takes the manager from getImageDownloaderManager and loads on it directly bypasses this, so I state that in a comment on the getter.

CENTER_CROP needs a decision too. Setting it when the load is held would stretch the placeholder in a way the list didn't ask for. I move the scale type and the loadImage call together into a private startLoad, so the scale type changes only when the real load begins. For an immediate load the order is unchanged: scale type first, then loadImage.

Resuming needs more care than a plain loop over the map. A load may report to its listener straight away, probably when the image is already cached, and that listener is free to bind another view or pause the tag again. Changing the map while iterating over it would throw a ConcurrentModificationException. So resumeTag walks over a copy of the views, looks up each entry again, and skips a view whose entry has gone or now belongs to another tag. If the tag has been paused again midway, it stops and the remaining entries stay held for the next resume.

Repeated calls have to be harmless, since scroll callbacks tend to fire in bursts. Pausing twice leaves one entry in a set, and resuming a tag that isn't paused returns immediately. That early return is safe because a load is only ever held under a paused tag, and the tag leaves the set only in resumeTag or cancelTag. The one subtle case is a resume interrupted by a new pause, and there the tag is back in the set, so the rule still holds.

The instance is a singleton, so lifetime matters. A strong map of views would keep a closed screen alive until somebody resumed its tag, which is why I use a WeakHashMap keyed by the view. That doesn't cover everything, because a held listener often refers back to its view and would keep the key reachable. A screen can also close in mid-fling and leave the tag paused for the next list that uses it. cancelTag answers both: it unpauses the tag and drops its held loads without starting them, so their listeners never run. Since pauses are shared by everyone using a tag, two lists visible at once should use different tags.

A WeakHashMap gives up insertion order, so on resume the rows start in no particular order. I accept that: the views with something held are at most the recycled rows of a list, and probably all of them are on or near the screen. A linked map would give top-to-bottom order at the price of holding views strongly, and I think the leak is the worse of the two. The new state is meant for the main thread, where views are bound anyway, and I say so on the fields without adding locking.

Two limits should be explicit. Pausing doesn't interrupt a load that has already started; it only holds back what is asked for afterwards. And downloadImages, which fills the cache with no view involved, passes straight to the manager and ignores tags, which is right because it isn't driven by scrolling. Lists that show images through Picasso still have to pause the tag there as well, so their present calls stay valid and useful.

A test should put a recording manager behind the class and pin down the recycled-row case: two tagged bindings of one view while paused give no loadImage call and two placeholder loads, and the resume gives exactly one loadImage with the second url. It should also check that an untagged load or a resource load discards the held one, that resuming one tag leaves another tag's loads waiting, that a listener which pauses again during a resume leaves the rest held, and that after cancelTag a resume starts nothing while a new tagged load goes through at once.

@@ -19,23 +19,37 @@
 import com.fennenex.imagedownloader.managers.ImageDownloadManager;
 import com.fennenex.imagedownloader.managers.ImageDownloadManagerUILImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Entry point for every image the game shows: loads urls into views through the
  * ImageDownloadManager (Universal Image Loader), builds the CDN bucket urls, and hands out the
- * downloaders that know each kind of image's file name.
+ * downloaders that know each kind of image's file name. Loads that carry a tag can be held back
+ * while the tag is paused.
  */
 public class ImageDownloader {
 
     /**
-     * Tag of the player image requests, so lists can pause them while they scroll.
+     * Tag of the player image requests, so lists can pause them while they scroll. Loads made
+     * here with this tag follow pauseTag and resumeTag of this class.
      */
     public static final String TAG_PLAYER = "TAG_PLAYER";
 
     private static ImageDownloader instance;
 
     private final ImageDownloadManager imageDownloadManager;
+
+    /**
+     * Paused tags, and the last load held back for each view. Main thread only, like the views.
+     */
+    private final Set<String> pausedTags = new HashSet<>();
+    private final Map<ImageView, HeldLoad> heldLoads = new WeakHashMap<>();
 
     private final ShirtDownloader downloaderShirt = new ShirtDownloader.Front();
     private final ShirtDownloader downloaderBackShirt = new ShirtDownloader.Back();
@@ -68,6 +82,9 @@
         imageDownloadManager.initialize(context);
     }
 
+    /**
+     * Loads started on the manager itself ignore paused tags and do not replace a held back load.
+     */
     public ImageDownloadManager getImageDownloaderManager() {
         return imageDownloadManager;
     }
@@ -78,9 +95,10 @@
 
     /**
      * Shows a drawable of the app through the same loader, so it replaces any pending download
-     * for the view.
+     * or held back load for the view.
      */
     public void setImageCache(int resource, ImageView img) {
+        heldLoads.remove(img);
         imageDownloadManager.loadResource(img, resource);
     }
 
@@ -89,6 +107,28 @@
     }
 
     public void setImageCache(String url, ImageView img, ImageDownloadManager.ImageDownloadListener listener, ImageOptions options) {
+        heldLoads.remove(img);
+        startLoad(url, img, listener, options);
+    }
+
+    public void setImageCache(String url, ImageView img, String tag, int placeholder) {
+        setImageCache(url, img, null, new ImageOptions(), tag, placeholder);
+    }
+
+    /**
+     * Loads the url at once, unless the tag is paused: then the view shows the placeholder
+     * drawable and the load waits for resumeTag. Only the last load of each view is kept.
+     */
+    public void setImageCache(String url, ImageView img, ImageDownloadManager.ImageDownloadListener listener, ImageOptions options, String tag, int placeholder) {
+        if (!pausedTags.contains(tag)) {
+            setImageCache(url, img, listener, options);
+            return;
+        }
+        heldLoads.put(img, new HeldLoad(url, listener, options, tag));
+        imageDownloadManager.loadResource(img, placeholder);
+    }
+
+    private void startLoad(String url, ImageView img, ImageDownloadManager.ImageDownloadListener listener, ImageOptions options) {
         if (options.isFitAndCenterCrop())
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageDownloadManager.loadImage(img, url, listener, options);
@@ -102,6 +142,44 @@
     }
 
     /**
+     * Holds back the loads made with the tag from now on; those already started go on.
+     */
+    public void pauseTag(String tag) {
+        pausedTags.add(tag);
+    }
+
+    /**
+     * Starts the loads held back for the tag and lets new ones through.
+     */
+    public void resumeTag(String tag) {
+        if (!pausedTags.remove(tag))
+            return;
+        // A listener may bind views or pause again while the loads start, so walk over a copy
+        for (ImageView img : new ArrayList<>(heldLoads.keySet())) {
+            if (pausedTags.contains(tag))
+                return;
+            HeldLoad held = heldLoads.get(img);
+            if (held != null && held.tag.equals(tag)) {
+                heldLoads.remove(img);
+                startLoad(held.url, img, held.listener, held.options);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of the tag and forgets its held back loads; their listeners never run. For
+     * screens that close while their list may still be scrolling.
+     */
+    public void cancelTag(String tag) {
+        pausedTags.remove(tag);
+        Iterator<HeldLoad> loads = heldLoads.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next().tag.equals(tag))
+                loads.remove();
+        }
+    }
+
+    /**
      * CDN bucket for the device images: base url + image prefix; the sub-prefix is added for the
      * handheld set. File names are appended as "." + name.
      */
@@ -171,4 +249,22 @@
     public SummerHeaderDownloader getDownloaderSummerHeader() {
         return downloaderSummerHeader;
     }
+
+    /**
+     * A load that waits for its tag to resume. It must not refer to its view, the weak key.
+     */
+    private static class HeldLoad {
+
+        private final String url;
+        private final ImageDownloadManager.ImageDownloadListener listener;
+        private final ImageOptions options;
+        private final String tag;
+
+        private HeldLoad(String url, ImageDownloadManager.ImageDownloadListener listener, ImageOptions options, String tag) {
+            this.url = url;
+            this.listener = listener;
+            this.options = options;
+            this.tag = tag;
+        }
+    }
 }
